A course topic carries its time window, replay id, images, live posts and viewing permission, but can say nothing about them. Each screen has to compare times, test for null and remember permission codes itself, and a missing time or post list makes that code crash.

Let a topic answer for itself whether it is upcoming, live, ended or lacks a complete window at a given time; whether it has a replay, slides, notes or posts; which posts to list; and whether the user may view it or must log in first. Existing accessors must behave as before.

The class is a plain holder at the moment. The header comment says that seeStatus and promptMsg decide whether the detail may be shown, yet nothing in the accessors decides anything: getSeeStatus hands back an int, getMicClassId hands back a boxed id, and getExplainImages hands back whatever list was set. The meaning of these values lives in comments, and every screen that uses a topic has to turn it into conditions again.

The course adapter shows what that costs. It decides that a topic is live by checking that getBeginTime is below the school's current time and getEndTime is above it, it treats a null micClassId as having no replay, and it compares getSeeStatus with 0 and then with 1. Those are rules about a topic, not about a list row, so the topic is the right place for them.

The time window is the most delicate rule, so I settle it first. The existing live test is strict at both ends: a topic that begins at 1000 and ends at 2000 is live at 1500, but not at exactly 1000 or exactly 2000. If I made the start inclusive, a screen that moves to the new method would flip its answer at that instant. I therefore keep both bounds exclusive, which puts 1000 in the upcoming phase and 2000 in the ended phase.

A boolean for live alone would not be enough. When the strict comparison is false today, it gives the same answer for a topic that has yet to begin and one that is over, although a screen would want different words for them. So phaseAt returns one of four int constants, and liveAt is a short form on top of it for the common question. I choose ints rather than an enum because seeStatus is already an int code and the class otherwise holds simple values.

The fourth phase covers a window that is not complete. With beginTime unset, the comparison in the adapter unboxes null and throws a NullPointerException. Under the new method the same topic gives PHASE_UNKNOWN at any time, and liveAt gives false. I could guess from one bound, for example calling a topic ended once a known end has passed, but that would make the result harder to explain, and one missing bound probably points to incomplete data anyway.

A window whose end lies before its begin also needs a defined result. Take a begin of 2000 and an end of 1000: at 1500 the current comparison is false, because 2000 is not below 1500. The new order of checks gives PHASE_NOT_STARTED there and PHASE_ENDED at 2500, and never reaches PHASE_LIVE. That agrees with the existing test on the only question both of them answer.

The current time comes in as an argument. The adapter compares against the time held by the school object rather than the device clock, and reading System.currentTimeMillis inside the topic would quietly change that source. It also keeps the method easy to test. The unit has to be the one used by the stored times, and I say so in the comment instead of assuming milliseconds.

For live posts there are two fields, and the comment beside them says they are filled independently. Today a topic with teletextPo set and teletexts null returns null from getTeletexts, and the teletext list activity passes that result straight to addAll, which throws for a null collection. With teletextsToShow the same topic yields a list holding that one post, and a topic with neither yields an empty list.

When teletexts has entries I return it as it is and do not mix teletextPo in. Merging would need a way to tell whether the latest post is already in the list, and a position to insert it at, and I have neither an identity rule nor an ordering rule here. The full list is the better source whenever it exists. The fallback lists come from Collections and cannot be modified, so the comment tells callers to copy the result if they want to change it. hasTeletexts is defined through the same method, so the two can never disagree.

The images need less. A null list and an empty one both mean there is nothing to show, so hasExplainImages and hasNoteImages give false for both. They share one small private helper with the posts method. I leave getExplainImages and getNoteImages returning exactly what was set, since turning null into an empty list there would alter a result that callers already receive. hasReplay is simply the null check on micClassId under a name that says what it means.

Access follows the codes written next to seeStatus: 0 is viewable, 1 needs a login, anything else is refused. canView and needsLogin cover this with two named constants. A value of 2 makes both false, as does a code I do not know, such as 7, so refusal stays the catch-all. A third constant for refusal would be misleading, because it would suggest that only one number refuses. The comment already warns that MicClasssDetailVo uses different codes, which is one more reason to keep these names inside this class.

The method names deserve some care, because the teletext list activity builds a topic through Json.str2Obj. JSON libraries often take get and is methods as properties, and I have not confirmed how this one works. Names such as hasReplay, canView and liveAt stay clear of that convention, and the constants are static, so what is read from the server should be unaffected. The class is also Serializable, and no serialVersionUID stands among the lines I am working with, so new members probably alter the computed version. That matters only if topics are written to storage and read by a later build, which still has to be checked.

I do not move the screens over in this step. The accessors keep their signatures and results, so the adapter and the activity go on compiling and behaving as they do now, and each condition can be replaced on its own later. Until then the crashes described above remain in those callers, and what the topic gains is a safe answer for them to use. Two field comments and the header should point to the new methods so that nobody writes the comparisons again.

Tests should pin the boundaries first: for a window of 1000 to 2000, the phases at 999, 1000, 1001, 1999, 2000 and 2001, plus a topic with either bound missing. Next come the posts: only teletextPo set, an empty teletexts with teletextPo set, both filled, and neither. Last, seeStatus at 0, 1, 2 and an unknown value should fix canView and needsLogin, including a freshly built topic, which reads 0 and is therefore viewable.

@@ -2,10 +2,15 @@
  * One topic of a course: its teacher, time window, slide and note images, and image-text live
  * posts. teletextPo holds only the latest post, while teletexts holds the full list. seeStatus and
  * promptMsg decide whether the topic's detail may be shown to the user.
+ *
+ * The topic also answers questions about its own state: its phase at a given time, whether it has
+ * a replay, images or posts, and whether the user may view it. Those methods avoid the get and is
+ * prefixes so that they are not taken for JSON properties.
  */
 package com.belnerel.shangxue.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +18,20 @@
  */
 public class CourseVo implements Serializable {
 
+    /**
+     * The seeStatus codes with a meaning of their own; every other value refuses access.
+     */
+    public static final int SEE_ALLOWED = 0;//可以查看
+    public static final int SEE_NEED_LOGIN = 1;//需要登录
+
+    /**
+     * Results of phaseAt.
+     */
+    public static final int PHASE_UNKNOWN = 0;//时间不完整
+    public static final int PHASE_NOT_STARTED = 1;//未开始
+    public static final int PHASE_LIVE = 2;//正在直播
+    public static final int PHASE_ENDED = 3;//已结束
+
     private Long id;//课题id
     private String mainTitle;//课题标题
     private String teacherName;//老师名称
@@ -34,13 +53,14 @@
     private List<String> noteImages;//我的笔记图片
     /**
      * May be null while teletexts still holds entries, since the two are filled independently.
+     * Use teletextsToShow to get the posts from whichever of them is filled.
      */
     private TeletextVo teletextPo;//最新的图文直播
     private List<TeletextVo> teletexts;//图文直播列表
     /**
      * A primitive, so an instance built without setting it reads 0, the viewable case. Its codes
      * differ from MicClasssDetailVo.seeStatus: here 2 denies access, while there 2 means not
-     * allowed and any other value is viewable.
+     * allowed and any other value is viewable. Prefer canView and needsLogin to comparing codes.
      */
     private int seeStatus;//查看权限 0可以查看 1需要登录 其他不允许查看
     private String promptMsg;//没有权限时的提示
@@ -93,6 +113,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where now lies in the topic's time window, as one of the PHASE constants. Both bounds
+     * are exclusive: at exactly beginTime the topic has not started, at exactly endTime it has
+     * ended. If either time is missing the phase is unknown.
+     *
+     * @param now current time, in the same unit as beginTime and endTime
+     */
+    public int phaseAt(long now) {
+        if (beginTime == null || endTime == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (now <= beginTime) {
+            return PHASE_NOT_STARTED;
+        }
+        return now < endTime ? PHASE_LIVE : PHASE_ENDED;
+    }
+
+    /**
+     * 是否正在直播
+     */
+    public boolean liveAt(long now) {
+        return phaseAt(now) == PHASE_LIVE;
+    }
+
     public Long getMicClassId() {
         return micClassId;
     }
@@ -101,6 +145,13 @@
         this.micClassId = micClassId;
     }
 
+    /**
+     * 是否有回顾
+     */
+    public boolean hasReplay() {
+        return micClassId != null;
+    }
+
     public List<String> getExplainImages() {
         return explainImages;
     }
@@ -117,6 +168,24 @@
         this.noteImages = noteImages;
     }
 
+    /**
+     * 是否有课件图片
+     */
+    public boolean hasExplainImages() {
+        return isFilled(explainImages);
+    }
+
+    /**
+     * 是否有笔记图片
+     */
+    public boolean hasNoteImages() {
+        return isFilled(noteImages);
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public TeletextVo getTeletextPo() {
         return teletextPo;
     }
@@ -133,6 +202,27 @@
         this.teletexts = teletexts;
     }
 
+    /**
+     * The posts to list: teletexts when it has entries, otherwise the latest post alone, otherwise
+     * an empty list. Never null. Copy the result before changing it, as it may be unmodifiable.
+     */
+    public List<TeletextVo> teletextsToShow() {
+        if (isFilled(teletexts)) {
+            return teletexts;
+        }
+        if (teletextPo != null) {
+            return Collections.singletonList(teletextPo);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 是否有图文直播
+     */
+    public boolean hasTeletexts() {
+        return !teletextsToShow().isEmpty();
+    }
+
     public int getSeeStatus() {
         return seeStatus;
     }
@@ -141,6 +231,20 @@
         this.seeStatus = seeStatus;
     }
 
+    /**
+     * 是否可以查看
+     */
+    public boolean canView() {
+        return seeStatus == SEE_ALLOWED;
+    }
+
+    /**
+     * True only when logging in is what is asked for; false for a topic that is refused outright.
+     */
+    public boolean needsLogin() {
+        return seeStatus == SEE_NEED_LOGIN;
+    }
+
     public String getPromptMsg() {
         return promptMsg;
     }
